The profile editor tests only check the happy paths of the password dialog and the avatar upload. Nothing shows that a new password whose repeat differs is refused, or that a wrong old password leaves the stored password alone. Nothing shows that declining the upload confirmation keeps the user's current photo. Each of these paths guards account data, and a regression in any of them would go unnoticed today.

Please cover these refusals, including that a correct change still works after a refused one. The password and gallery-and-crop steps should be shared, not copied into every test.

The test class drives the student profile editor the way the app does: a screen with the mine photo row is set up, the row is tapped, and the editor is built from the intent that tap started. Two flows inside the editor are exercised. The first is the password dialog, where the second test types "123456", "654321" and "654321" into the three fields, taps savepwd, waits for the toast_ok_newpwd toast and then reads "654321" back from the backend for user 202. The second is the avatar flow, where the third test picks a generated JPEG from the gallery, runs it through CropImageActivity, accepts the upload confirmation with the positive button and waits for the user's photo path to end in .jpg.

Both flows are tested only on the path where everything succeeds. The password dialog has three fields precisely so that the app can check the repeat against the new password and the old password against the account, yet no test types a mismatched repeat or a wrong old password. For the mismatch case, what matters is that nothing reaches the backend. For the wrong old password, what matters is that the backend keeps the old value. Likewise, the upload confirmation has a negative button, which the file's own comment on the upload's positive button hints at, but declining the upload is never checked. If the editor ever uploaded on both buttons, or changed the password without comparing the repeat, the current suite would still pass.

Adding those cases by copying the existing steps would repeat the password typing loop five times and the gallery-and-crop sequence, which is about twenty lines, twice. So I first move both sequences into private helpers next to pickRow and button. Then the existing tests and the new ones read at the same level.

The password helper takes the editor and the three entries in the order the dialog expects: old, new, repeat. It taps the editor's password row, takes the latest dialog, fills password, password2 and password3 with the same loop as today, and taps savepwd. The comment that explains the field order moves onto the helper. Then the second test becomes one helper call followed by the same waitFor on the ok toast and the same assertion that user 202's stored password is "654321". The check itself is unchanged, only shorter. Because the helper reopens the dialog through the editor's password row each time, it works whether a refused attempt leaves the dialog up or dismisses it.

The avatar helper takes the editor and does everything from tapping the photo row up to handing the crop screen's result back to the editor. That covers choosing the gallery with the negative button, writing the 40×30 JPEG into the cache directory, returning its file URI as the gallery result, starting CropImageActivity from the crop intent the editor asked for, rotating, sending, waiting for the cropper to finish and passing its result code and intent back. Its comments move with it. When it returns, the latest dialog is the upload confirmation, which is exactly the point where the existing test presses the positive button. That test keeps its login, its openFrom call, its positive press and its two final checks, so it asserts exactly what it did before.

For the new password tests I need to know when the editor has answered a refused attempt. Its answer is a toast, but ShadowToast.getTextOfLatestToast returns whatever toast came last, and that may be left over from setup. I call ShadowToast.reset() just before submitting, then waitFor a non-null latest toast. That works whether the refusal is decided locally right away or comes back later from the backend. I do not assert the refusal message text, because the file does not show its resource. I assert that the text is not toast_ok_newpwd and that the backend still holds "123456" for user 202. The starting value is safe to rely on: the test logs in as 13800000002 with "123456", and the existing test treats that as the stored password before changing it.

In the mismatch case, "123456", "654321", "654322" is submitted. Today nothing in the suite would notice if the editor sent this. With the new test, the backend must still show "123456" once the toast has appeared. Next, the same editor submits "123456", "654321", "654321" and must reach the ok toast and a stored "654321". That second half matters because a refusal that left the editor unable to change the password would also keep the backend at "123456", and would wrongly pass a test that only checked the negative.

The wrong old password case is the same shape with "000000", "654321", "654321" first. This one probably does reach the backend, since only the backend knows the old password. That is why waiting for the toast, rather than checking right after the tap, is needed before reading user 202's password. The follow-up with the correct old password shows that the refusal did not break anything, such as clearing the session.

For declining the upload I log in as 13800000001 and open the editor from TabHostMoreActivity, as the existing avatar test does. I record TupoApplication.user.studentInfo.photo and backend().userById(201).photo before anything happens. Then I run the avatar helper and press the negative button of the confirmation. The button helper already idles the main looper, so any work posted by the click has run. After that, both recorded values must be unchanged, and the editor must not be finishing. Recording the values after openFrom and not right after login means the test does not depend on when the login helper fills in the user object. assertEquals also copes if either path is null.

The decline check has a real limit. If the editor did start an upload on the negative button, the request would probably be asynchronous, and an immediate comparison could run before it lands. Idling the main looper narrows that window but does not close it. A fully tight check would need the backend to count requests, and I would have to check first whether the test support offers that. I still think the test is worth having. It pins the intended behaviour, and it catches the likelier regression, where the declined path updates the user object directly.

I considered keeping the tests self-contained and accepting the copying, since test code is often allowed to repeat itself. But the avatar sequence carries detail, such as passing back the cropper's own result code and intent, that should only be written once. A fix to it in one test and not the other would be easy to miss. I also thought about asserting the exact refusal texts, but guessing resource strings would make the tests brittle for no gain over checking the stored password.

No imports change. Dialog, File, FileOutputStream, Bitmap, Uri, Intent and the shadows stay in use through the helpers, and ShadowToast was already imported. The helpers are private and static like the others, the new tests follow the file's naming with an underscore between the action and the outcome, and indentation stays with tabs.

The header comment lists what the tests cover, so it now also names the refused mismatched repeat, the refused wrong old password and the declined upload. The comment on the upload's positive button stays accurate, and the new test adds a matching one for the negative button.

@@ -3,8 +3,9 @@
  * row and builds the editor from the intent it started. The same mine screen can therefore open
  * the editor again and show what was saved. The picker helpers act on whichever dialog was shown
  * last, so picks are made in the order the dialogs appear. The tests cover saving picker-chosen
- * fields, refusing a blank nickname, changing the password, and cropping and uploading a gallery
- * photo as the avatar.
+ * fields, refusing a blank nickname, changing the password, refusing a password change whose
+ * repeat differs or whose old password is wrong, cropping and uploading a gallery photo as the
+ * avatar, and keeping the current photo when the upload is declined.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -73,6 +74,49 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// The button's work is posted to the main looper, so idling runs it before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the password dialog of the editor and saves it. The three fields are filled in order
+	 * with the old password, the new one and its repeat.
+	 */
+	private static void submitPassword(Activity edit, String old, String fresh, String repeat) {
+		edit.findViewById(R.id.password).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String[] typed = { old, fresh, repeat };
+		int[] fields = { R.id.password, R.id.password2, R.id.password3 };
+		for (int i = 0; i < 3; i++)
+			((TextView) dialog.findViewById(fields[i])).setText(typed[i]);
+		dialog.findViewById(R.id.savepwd).performClick();
+	}
+
+	/**
+	 * Picks a generated JPEG from the gallery and passes it through the crop screen, so the editor
+	 * is left showing its upload confirmation.
+	 */
+	private static void pickAndCropAvatar(ModifyStudentInfoActivity edit) throws Exception {
+		edit.findViewById(R.id.photo).performClick();
+		// The negative button of the photo dialog picks from the gallery; its positive button is
+		// not used here.
+		button(DialogInterface.BUTTON_NEGATIVE); // 图库
+		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		// A real 40×30 JPEG is written to the cache, so the returned URI points to a file that can
+		// be decoded.
+		File picked = new File(edit.getCacheDir(), "picked.jpg");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		// Receiving the gallery result makes the editor start the crop screen for a result.
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		// The image is rotated before sending, so the crop screen's rotate step runs too.
+		cropper.findViewById(R.id.image_rotate).performClick();
+		cropper.findViewById(R.id.image_send).performClick();
+		waitFor(cropper::isFinishing);
+		// The crop screen's own result code and intent are passed back, as the system would do.
+		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
 
 	@Test
@@ -121,45 +165,52 @@
 		assertEquals("请将昵称信息填写完整！", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 
-		edit.findViewById(R.id.password).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The three fields are filled in order with the old password, the new one and its repeat.
-		String[] typed = { "123456", "654321", "654321" };
-		int[] fields = { R.id.password, R.id.password2, R.id.password3 };
-		for (int i = 0; i < 3; i++)
-			((TextView) dialog.findViewById(fields[i])).setText(typed[i]);
-		dialog.findViewById(R.id.savepwd).performClick();
+		submitPassword(edit, "123456", "654321", "654321");
 		waitFor(() -> edit.getString(R.string.toast_ok_newpwd).equals(ShadowToast.getTextOfLatestToast()));
 		// The backend's stored password for user 202 proves that the change was sent.
 		assertEquals("654321", backend().userById(202).password);
 	}
 
 	@Test
+	public void mismatchedRepeat_isRefusedAndPasswordStays() {
+		AppTestSupport.login("13800000002", "123456");
+		ModifyStudentInfoActivity edit = openFrom(Robolectric.buildActivity(TabHostMoreActivity.class).setup().get());
+		// Earlier toasts are cleared, so the next one is the editor's answer to this attempt.
+		ShadowToast.reset();
+		submitPassword(edit, "123456", "654321", "654322");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(edit.getString(R.string.toast_ok_newpwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", backend().userById(202).password);
+
+		// A matching repeat afterwards still changes the password.
+		submitPassword(edit, "123456", "654321", "654321");
+		waitFor(() -> edit.getString(R.string.toast_ok_newpwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", backend().userById(202).password);
+	}
+
+	@Test
+	public void wrongOldPassword_isRefusedAndPasswordStays() {
+		AppTestSupport.login("13800000002", "123456");
+		ModifyStudentInfoActivity edit = openFrom(Robolectric.buildActivity(TabHostMoreActivity.class).setup().get());
+		// The refusal may come back from the backend, so the test waits for the toast before it
+		// reads the stored password.
+		ShadowToast.reset();
+		submitPassword(edit, "000000", "654321", "654321");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(edit.getString(R.string.toast_ok_newpwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", backend().userById(202).password);
+
+		// The right old password afterwards still changes it.
+		submitPassword(edit, "123456", "654321", "654321");
+		waitFor(() -> edit.getString(R.string.toast_ok_newpwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", backend().userById(202).password);
+	}
+
+	@Test
 	public void avatarFromGallery_isCroppedUploadedAndBecomesTheUsersPhoto() throws Exception {
 		AppTestSupport.login("13800000001", "123456");
 		ModifyStudentInfoActivity edit = openFrom(Robolectric.buildActivity(TabHostMoreActivity.class).setup().get());
-		edit.findViewById(R.id.photo).performClick();
-		// The negative button of the photo dialog picks from the gallery; its positive button is
-		// not used here.
-		button(DialogInterface.BUTTON_NEGATIVE); // 图库
-		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-		// A real 40×30 JPEG is written to the cache, so the returned URI points to a file that can
-		// be decoded.
-		File picked = new File(edit.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		// Receiving the gallery result makes the editor start the crop screen for a result.
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		// The image is rotated before sending, so the crop screen's rotate step runs too.
-		cropper.findViewById(R.id.image_rotate).performClick();
-		cropper.findViewById(R.id.image_send).performClick();
-		waitFor(cropper::isFinishing);
-		// The crop screen's own result code and intent are passed back, as the system would do.
-		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		pickAndCropAvatar(edit);
 		// The positive button of the upload confirmation starts the upload.
 		button(DialogInterface.BUTTON_POSITIVE); // 上传
 		// After the upload the user's photo path ends in .jpg, and it must match the backend
@@ -167,4 +218,18 @@
 		waitFor(() -> TupoApplication.user.studentInfo.photo.endsWith(".jpg"));
 		assertEquals(TupoApplication.user.studentInfo.photo, backend().userById(201).photo);
 	}
+
+	@Test
+	public void avatarUploadDeclined_keepsTheUsersPhoto() throws Exception {
+		AppTestSupport.login("13800000001", "123456");
+		ModifyStudentInfoActivity edit = openFrom(Robolectric.buildActivity(TabHostMoreActivity.class).setup().get());
+		String before = TupoApplication.user.studentInfo.photo;
+		String stored = backend().userById(201).photo;
+		pickAndCropAvatar(edit);
+		// The negative button of the upload confirmation declines the upload.
+		button(DialogInterface.BUTTON_NEGATIVE); // 取消
+		assertEquals(before, TupoApplication.user.studentInfo.photo);
+		assertEquals(stored, backend().userById(201).photo);
+		assertFalse(edit.isFinishing());
+	}
 }
